The pull-down sheets judge a release only by distance: more than 150 px below the press point dismisses, anything else snaps back. A short, quick downward flick therefore does nothing, and a sheet dragged far down and then thrown back up still closes. Release speed should count in both modes that drag a sheet. A quick downward flick should dismiss once the finger has clearly moved, and a quick upward flick should keep the sheet open whatever the distance. Slow releases and cancelled gestures must keep the present 150 px rule, and existing callers must work unchanged.

The sheet drag in modes 0 and 2 decides everything at release from one number, `event.getRawY()` minus the press position held in the caller's float array. If that exceeds 150, mode 0 runs `dismissAction` and mode 2 calls `dismissPopupWindow.dismiss()`. Otherwise the translation goes back to zero. Nothing in either branch knows how fast the finger is moving, so a flick and a slow nudge of the same length are the same thing to this code.

Take a screen with density 3, a press at 400 and a fast release at 500, with the finger moving down at 2400 px per second. Today the difference is 100, which is not above 150, so the sheet snaps back although the user clearly throws it away. With the new rule the speed is 800 dp per second, above a limit of 500, and 100 px of travel is well past any usual touch slop, so the sheet is dismissed.

The opposite case is just as wrong. Press at 400, drag down to 700, change your mind and flick up, letting go at 600 while moving up at 2100 px per second. Today 200 is above 150 and the sheet closes against the gesture. Under the new rule the speed is minus 700 dp per second, so the upward check answers first and the sheet returns to no offset.

Simply lowering 150 would be the smallest change, but it only trades one mistake for another: a slow, hesitant drag would start closing sheets, and the thrown-back case would get worse. Distance and speed are separate signals, so I keep the distance rule exactly as it is for slow releases and add speed beside it. The comparison stays strict, so a slow release at exactly 150 still snaps back.

The platform's `VelocityTracker` is the natural source for the speed. Dividing total travel by total time would be shorter, but it averages the whole gesture, so a long slow drag that ends in a flick would look slow. The tracker weighs recent movement, which is what the user's intent at release depends on.

There is one trap in using it here. The tracker reads the event's local coordinates, and the touched view is a drag handle that probably sits inside the sheet being translated. If the handle follows the finger, its local y hardly changes and the measured speed comes out near zero. The present code avoids this for distance by using `getRawY()`. I do the equivalent for speed by copying each event, shifting the copy by the gap between raw and local position, feeding that to the tracker and recycling the copy.

The speed limit belongs in dp rather than pixels, because a flick is a physical movement and should feel alike on every screen. I settle on 500 dp per second, scaled by the view's own display density. The platform's minimum fling velocity is meant for starting a scroll and is far too easy to reach for something that closes a sheet. The 150 px distance stays in pixels, since changing its unit would alter slow releases, which nobody asks for.

A very short twitch also needs care. A tap on the handle can report a brief burst of speed over a few pixels, and that must not close anything. So a downward flick counts only when travel exceeds the scaled touch slop from `ViewConfiguration`. The upward flick needs no such guard, because its only effect is to keep the sheet open, which a release near the press point does anyway.

Cancellation is different from release. When the system takes the gesture away, the speed at that instant says nothing about what the user wants. I therefore read the velocity only on `ACTION_UP` and treat a cancel as having none, which leaves it on the plain distance rule it follows today. The comment in mode 0 says cancel is judged the same way as a release, and that stops being true, so it has to be rewritten along with the rule.

The tracker is a pooled object and needs a clear life. It is obtained on press, fed on every move and handed back as soon as the release or cancel is judged, before any dismiss action runs. If a gesture ends without either event, for example because the popup disappears mid-drag, the leftover is recycled at the next press. Move events without a preceding press are ignored by the tracker and lead to zero speed, so they too fall back to distance.

This gives the listener its first mutable state, so one instance should not serve several views in modes 0 and 2. The callers I know of build a new listener for the handle they attach it to, in FeatureUnlockHelper with mode 0 and in MembershipPopupHelper with mode 2. The press position is already shared through the float array, so reuse was doubtful before, but the constructor comment should say it plainly. The constructor signatures and the public fields stay as they are.

With more than one finger down, `getRawY()` reports the pointer at index 0, and the distance is measured from that one. I ask the tracker for the velocity of the same pointer's id, so that distance and speed always describe the same finger. I also feed the release event itself to the tracker before computing, which lets the platform notice a finger that has rested before lifting and not report stale speed.

Both modes need identical judgement, and their release branches differ only in what dismissing means. I put the decision in one private method that takes the touched view, the event and the press position, and let each mode keep its own dismiss call and its own snap back. Folding the two modes together entirely would also be possible, but their payload types differ, and that restructuring would not serve this behaviour.

Tests should drive the listener with synthetic events carrying explicit event times, once per mode. They should pin a slow release at 100 px and at exactly 150 px snapping back, a slow release at 200 px dismissing, a fast 100 px downward flick dismissing, and a fast upward flick 200 px below the press staying open. A fast cancel at 100 px should snap back, and a quick movement within the touch slop should not dismiss. At least one case should use a handle that moves with the sheet, because that is where local coordinates would give the wrong speed.

@@ -4,14 +4,18 @@
  * other mode schedules a settle step when a ScrollView touch ends. The three Object fields are
  * cast to different types in each mode, so the constructor arguments must match the mode. Modes 0
  * and 2 keep the press position in a caller-owned float array, while mode 1 keeps the previous
- * pointer position in the service's lastRawX and lastRawY.
+ * pointer position in the service's lastRawX and lastRawY. Modes 0 and 2 also measure how fast the
+ * finger moves at release, so a quick flick down dismisses the sheet and a quick flick up keeps it
+ * open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -26,6 +30,15 @@
     public final Object data;
     public final Object extra;
 
+    /** Travel below the press point, in pixels, beyond which a slow release dismisses a sheet. */
+    private static final float DISMISS_DISTANCE_PX = 150.0f;
+
+    /** Release speed, in dp per second, from which a sheet drag counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 500.0f;
+
+    /** Follows the current sheet drag in modes 0 and 2; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public DragTouchListener(FloatingBallService floatingBallService, int[] position, View view) {
         this.mode = 1;
         this.target = floatingBallService;
@@ -37,6 +50,9 @@
      * Note the parameter order: extra comes before data. Mode 0 expects a float[] target, a sheet
      * View as extra and a ViewActionRunnable2 as data. Mode 2 expects the same with a PopupWindow
      * as data. The default mode expects a TimerManager, a Handler and a ScrollView.
+     *
+     * In modes 0 and 2 the listener keeps state for the running gesture, so each touched view needs
+     * an instance of its own.
      */
     public DragTouchListener(Object target, int mode, Object extra, Object data) {
         this.mode = mode;
@@ -57,9 +73,11 @@
                 // events reach this listener. The touched view is dimmed to 0.8 as feedback.
                 if (action == MotionEvent.ACTION_DOWN) {
                     startY[0] = event.getRawY();
+                    startTracking(event);
                     view.setAlpha(0.8f);
                     return true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    trackMovement(event);
                     float deltaY = event.getRawY() - startY[0];
                     // Only downward drags move the sheet; an upward drag leaves its last
                     // translation unchanged.
@@ -71,11 +89,12 @@
                     return false;
                 } else {
                     view.setAlpha(1.0f);
-                    // Dismissal needs more than 150 px of travel from the press point. Pressed at
-                    // 400 and released at 600 gives 200, so the dismiss action runs. Released at
+                    // A slow release needs more than 150 px of travel from the press point. Pressed
+                    // at 400 and released at 600 gives 200, so the dismiss action runs. Released at
                     // 500 gives 100, so the sheet snaps back to no offset and full alpha.
-                    // ACTION_CANCEL is judged the same way.
-                    if (event.getRawY() - startY[0] > 150) {
+                    // A flick overrides the distance in either direction. ACTION_CANCEL is judged
+                    // by distance alone.
+                    if (shouldDismiss(view, event, startY[0])) {
                         dismissAction.run();
                     } else {
                         sheet.setTranslationY(0.0f);
@@ -121,9 +140,11 @@
                 int action3 = event.getAction();
                 if (action3 == MotionEvent.ACTION_DOWN) {
                     startY2[0] = event.getRawY();
+                    startTracking(event);
                     view.setAlpha(0.8f);
                     return true;
                 } else if (action3 == MotionEvent.ACTION_MOVE) {
+                    trackMovement(event);
                     float deltaY2 = event.getRawY() - startY2[0];
                     if (deltaY2 > 0) {
                         sheet2.setTranslationY(deltaY2);
@@ -133,7 +154,7 @@
                     return false;
                 } else {
                     view.setAlpha(1.0f);
-                    if (event.getRawY() - startY2[0] > 150) {
+                    if (shouldDismiss(view, event, startY2[0])) {
                         dismissPopupWindow.dismiss();
                     } else {
                         sheet2.setTranslationY(0.0f);
@@ -153,4 +174,61 @@
                 return false;
         }
     }
+
+    /** Starts following a new sheet drag and drops whatever an unfinished one left behind. */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        this.velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds one event to the tracker in screen coordinates. The touched view may move together with
+     * the sheet, and its local coordinates would then hide most of the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed at release in dp per second; positive values point down the screen. */
+    private float releaseVelocityDp(View view, MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        trackMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // getRawY() reports the pointer at index 0, so the speed is read for the same pointer.
+        float velocityPx = this.velocityTracker.getYVelocity(event.getPointerId(0));
+        return velocityPx / view.getResources().getDisplayMetrics().density;
+    }
+
+    /** Judges the end of a sheet drag that was pressed at pressY, and ends its tracking. */
+    private boolean shouldDismiss(View view, MotionEvent event, float pressY) {
+        float travel = event.getRawY() - pressY;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        float velocity = released ? releaseVelocityDp(view, event) : 0.0f;
+        stopTracking();
+        if (velocity <= -FLICK_VELOCITY_DP) {
+            return false;
+        }
+        // The touch slop keeps a tap with a little jitter from counting as a flick.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (velocity >= FLICK_VELOCITY_DP && travel > touchSlop) {
+            return true;
+        }
+        return travel > DISMISS_DISTANCE_PX;
+    }
 }
